When the user picks a question type from the filter on the wrong-questions screen, the list reloads for that type, but the title still shows the one set when the screen opened. Nothing in the title bar then says which filter is active. The title should follow the chosen type and go back to the generic "错题集" when all types are selected. Titles on opening must stay as they are.

The title is written only while the views are being initialised. It starts as "错题集", and a non-empty currentTypeArg then replaces it with the result of getTitleForType. After that, reloadWithType is the way to change the filter, and it only assigns currentType, sets pageIndex to 1 and calls loadErrorList. The popup listener calls reloadWithType with the type of the tapped item, so the filter and the title drift apart on the first selection.

Take a screen opened without a type argument, where the user picks an item of type 5. Today currentType becomes "5" and the request is for that type alone, yet the title remains "错题集", as if every type were listed. With the change the title becomes whatever getTitleForType(5) returns. If the user then picks the item with -1, currentType is again the joined list from getFilterTypeString, and the title returns to "错题集".

I put the title logic in one private function, updateTitle, and use it both when the views are set up and in reloadWithType. Setting the title in PopupListenerImpl would also work for the popup, but QbankActivitysNew2 calls reloadWithType directly, so the fragment's own method is the place every filter change passes through. I test for -1 explicitly inside updateTitle, because reloadWithType already gives that value the meaning "all types", and the title should not rely on how getTitleForType treats a number it does not know. Initialisation can then pass -1 when there is no type argument. The toInt call on currentTypeArg stays, so a non-integer argument still throws as it does now.

The case that needs care is a missing view. reloadWithType is public, and QbankActivitysNew2 creates the fragment itself, so it could call the method before the view exists or after it is destroyed. The set-up code uses view!!, which would be a new crash if I copied it into reloadWithType. updateTitle therefore uses a safe call and returns when there is no view. Nothing is lost by that, because the set-up code writes the title again for each new view. The title also changes as soon as the filter does, before the response arrives. If the request fails, the old rows may stay under the new title for a while, but the title still matches currentType, which is what the next reload asks for. I prefer that to carrying the type through the presenter callbacks.

A test should open the fragment without a type argument, call reloadWithType with a known type and check that bar_title holds that type's title, then call it with -1 and expect "错题集". It should also check that the opening titles with and without a type argument are unchanged, and that the title step does not throw when the fragment has no view.

@@ -106,8 +106,20 @@
         // -1 selects all filter types, the same as opening with no type argument; any other value
         // requests that single type, and paging restarts at 1.
         currentType = if (type == -1) getFilterTypeString() else "${type}"
+        updateTitle(type)
         pageIndex = 1
         loadErrorList(false)
+    }
+
+    /**
+     * Shows the title that belongs to the given filter type; -1 stands for all filter types and
+     * gets the generic title.
+     */
+    private fun updateTitle(type: Int) {
+        // reloadWithType is public, so a host may call it while there is no view; initViews sets
+        // the title again for every new view.
+        val titleView = view?.findViewById<TextView>(R.id.bar_title) ?: return
+        titleView.text = if (type == -1) "错题集" else getTitleForType(type)
     }
 
     override fun onResume() {
@@ -126,11 +138,12 @@
         } else {
             view!!.findViewById<RelativeLayout>(R.id.rl_right).visibility = View.GONE
         }
-        view!!.findViewById<TextView>(R.id.bar_title).text = "错题集"
-        if (!TextUtils.isEmpty(currentTypeArg)) {
+        if (TextUtils.isEmpty(currentTypeArg)) {
+            updateTitle(-1)
+        } else {
             // A type argument also picks a matching title; the argument must be an integer string,
             // or toInt throws.
-            view!!.findViewById<TextView>(R.id.bar_title).text = getTitleForType(currentTypeArg!!.toInt())
+            updateTitle(currentTypeArg!!.toInt())
             view!!.findViewById<RelativeLayout>(R.id.rl_right).visibility = View.GONE
         }
         // The action bar is hidden unless the caller passes QBANK_IS_SHOW_LIST_TITLE as true.
